The category grid shows the wrong colour on some tiles once a list has more categories than its media type's palette can cover. Tiles whose 1-based number reaches the palette length get no colour of their own. On a recycled view they keep whatever colour the previous tile had. A tile with an unrecognised media type also keeps the old icon and colour. Every tile should get its own colour, with the palette repeating for long lists. A tile of unknown type should show no icon and a transparent background rather than another tile's look.

In getView, the adapter splits the tile's string on "---", shows index 2 as the title and parses index 3 as the media type. It sets contMateria to position + 1. Then it branches three times on Integer.parseInt(array_categoria[3]), once each for 1, 2 and 3. Each branch sets the count icon and picks one of Constant.paleta_cores_books, paleta_cores_musics or paleta_cores_podscats. It sets the thumbnail background only when contMateria < paleta_cores.length.

That guard is where the bug lives, and the comment in the books branch admits it. When the count reaches or passes the palette length, no colour is set at all. getView reuses convertView and its ViewHolder whenever the grid hands one back. So a tile at a late position inherits the background of whichever tile last used that view. The result depends on scrolling order, not on the data. The same grid can show different colours for the same tile after scrolling up and down.

The type check has the same flaw. If array_categoria[3] parses to anything other than 1, 2 or 3, none of the branches run. Both icon_imageview and the thumbnail background keep the state of the recycled view. A tile should never depend on what the view held before it was rebound.

The aim is simple: getView must set both the icon and the background on every call, whatever the position or type. For the colour, I cycle through the palette instead of skipping it. The index becomes contMateria % paleta_cores.length. For every count below the palette length this is exactly contMateria, so position 0 still takes palette index 1 as before, and every tile that is coloured correctly today keeps its colour. Only tiles that previously got no colour now get one.

For example, take a palette with eight entries. Position 7 gives contMateria 8. Today the test 8 < 8 fails, nothing is set, and a recycled view might still show the colour of position 0, which is palette index 1. With the new lines, 8 % 8 is 0, so the tile takes palette index 0. Position 9 gives contMateria 10. Today that is also skipped; now it takes index 2. Position 3 gives contMateria 4, which is below 8. It takes index 4 both today and afterwards.

I considered two other approaches. One is to clear the background when the guard fails. That removes the stale colour but leaves late tiles plain. In a long list that looks like missing data rather than a design choice. The other is to start at index 0 and drop the 1-based offset. That would shift the colour of every tile the grid already shows correctly. The modulo keeps today's output wherever today's output is right.

The three copies of the same colour logic are why the fix has to be made three times. Patching each branch would keep the duplication that let this happen. I want getView to parse the type once and resolve the palette and the icon from it. It should then always set both.

I split this into three small private helpers. getPaletaCores maps the type to one of the three Constant arrays, or null. getIconeMidia maps it to the drawable, or 0. getCorPaleta turns a palette and a 1-based count into a colour int. Generated resource ids are never 0, so 0 can safely mean "no icon".

For an unknown type, getView clears the icon with setImageDrawable(null). The background becomes Color.TRANSPARENT, because getCorPaleta treats a null or empty palette as "no colour". This is a visible change for such tiles: they no longer show whatever the layout or a previous tile left behind. The data probably only ever carries types 1 to 3, so in practice this matters only for bad input. The empty-palette check also guards the modulo against a division by zero.

Other behaviour stays the same. The title still comes from index 2, and the count text is still ""+contMateria. A type string that is not a number still throws from Integer.parseInt, as it does now, though it is now parsed only once instead of up to three times. Color.parseColor is still applied to the same palette strings, so an invalid entry fails just as it would today, but only if that entry is reached. The fragments that create the adapter, call setList and setEditMode, and read items back with getItem need no change. The public surface is untouched.

Two comments need updating. The javadoc on contMateria says it is used as the palette index; it is now used after wrapping around the palette length, so I say so. The comment on the 1-based count says position 0 takes palette index 1, which holds only while the palette has more than one entry, so I qualify it. I also add a sentence to the class header saying colours repeat through the palette. The books-branch comment about leaving the background as it was goes away along with the branch.

A test should bind a tile with a recycled convertView whose background is some sentinel colour. It should use a position whose count equals the palette length, and check that the background is palette index 0, not the sentinel. A second case should use a count below the length and confirm the index equals the count, as today. A third should feed type "4" and expect a transparent background and a null icon drawable, even when the recycled view carried a colour and an icon.

@@ -2,7 +2,8 @@
  * Fills a grid with fixed-size category tiles. Tile size is computed once in the constructor from
  * screen width, column count, spacing and padding, and one LayoutParams object is shared by every
  * tile. Each tile's title, icon and background color come from a "---"-separated string taken from
- * the item's getStrDrawables array at the tile's position. setList and setEditMode call
+ * the item's getStrDrawables array at the tile's position; background colors repeat through the
+ * media type's palette when there are more tiles than colors. setList and setEditMode call
  * notifyDataSetChanged so the grid redraws. cleanUp drops the list, inflater and context, after
  * which getCount reports 0.
  */
@@ -58,8 +59,8 @@
 	private int gridCount = 0;
 	private float padding = 0;
 	/**
-	 * Holds position + 1 of the tile most recently bound; getView uses it as the count text and
-	 * the palette index.
+	 * Holds position + 1 of the tile most recently bound; getView uses it as the count text and,
+	 * wrapped around the palette length, as the palette index.
 	 */
 	private int contMateria = 0;
 	private RelativeLayout.LayoutParams params;
@@ -164,40 +165,65 @@
 		// shows "Rock" with the music icon.
 		String array_categoria[] = items[position].split("---");
 		holder.sceneTitle.setText(array_categoria[2]);
-		// The tile count is 1-based: position 0 shows "1" and takes palette color index 1.
+		// The tile count is 1-based: position 0 shows "1" and, while the palette has more than
+		// one color, takes palette color index 1.
 		contMateria = position+1;
 		
-		// Define a cor da imagem e o icone de acordo com o tipo da mídia, livro, musica ou podcast
-		if(Integer.parseInt(array_categoria[3]) == 1){
-			
-			holder.icon_imageview.setImageResource(R.drawable.icon_count_books);
-			String[] paleta_cores = Constant.paleta_cores_books;
-			// The color is set only when position + 1 is below the palette length. Otherwise the
-			// background is left as it was, which on a recycled view is the previous tile's color.
-			if(contMateria < paleta_cores.length){
-				int cor = Color.parseColor(paleta_cores[contMateria]);
-				holder.thumbnail_imageview.setBackgroundColor(cor);
-			}
-		}else if(Integer.parseInt(array_categoria[3]) == 2){
-			
-			holder.icon_imageview.setImageResource(R.drawable.icon_count_musics);
-			String[] paleta_cores = Constant.paleta_cores_musics;
-			if(contMateria < paleta_cores.length){
-				int cor = Color.parseColor(paleta_cores[contMateria]);
-				holder.thumbnail_imageview.setBackgroundColor(cor);
-			}
-			
-		}else if(Integer.parseInt(array_categoria[3]) == 3){
-			
-			holder.icon_imageview.setImageResource(R.drawable.icon_count_podcasts);
-			String[] paleta_cores = Constant.paleta_cores_podscats;
-			if(contMateria < paleta_cores.length){
-				int cor = Color.parseColor(paleta_cores[contMateria]);
-				holder.thumbnail_imageview.setBackgroundColor(cor);
-			}	
-		}
+		// Define a cor da imagem e o icone de acordo com o tipo da mídia, livro, musica ou podcast.
+		// Both the icon and the background are always set, so a recycled view never keeps the
+		// previous tile's look.
+		int tipoMidia = Integer.parseInt(array_categoria[3]);
+		String[] paleta_cores = getPaletaCores(tipoMidia);
+		int icone = getIconeMidia(tipoMidia);
+		if(icone != 0){
+			holder.icon_imageview.setImageResource(icone);
+		}else{
+			holder.icon_imageview.setImageDrawable(null);
+		}
+		holder.thumbnail_imageview.setBackgroundColor(getCorPaleta(paleta_cores, contMateria));
 		holder.count_textview.setText(""+contMateria);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the palette for the given media type: 1 books, 2 musics, 3 podcasts. Any other
+	 * type has no palette and gets null.
+	 */
+	private String[] getPaletaCores(int tipoMidia) {
+		if(tipoMidia == 1){
+			return Constant.paleta_cores_books;
+		}else if(tipoMidia == 2){
+			return Constant.paleta_cores_musics;
+		}else if(tipoMidia == 3){
+			return Constant.paleta_cores_podscats;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the count icon for the given media type, or 0 when the type is unknown.
+	 */
+	private int getIconeMidia(int tipoMidia) {
+		if(tipoMidia == 1){
+			return R.drawable.icon_count_books;
+		}else if(tipoMidia == 2){
+			return R.drawable.icon_count_musics;
+		}else if(tipoMidia == 3){
+			return R.drawable.icon_count_podcasts;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Picks the color for a 1-based tile count. Counts below the palette length use the same
+	 * index as the count; larger counts wrap around the palette so every tile gets a color.
+	 * Without a palette the background is made transparent.
+	 */
+	private int getCorPaleta(String[] paleta_cores, int contagem) {
+		if(paleta_cores == null || paleta_cores.length == 0){
+			return Color.TRANSPARENT;
+		}
+		return Color.parseColor(paleta_cores[contagem % paleta_cores.length]);
 	}
 	
 	/**
